Every interstitial shown through the AdMob helper pauses the app's audio while the ad is on screen, and there is no way to turn this off. Some placements, such as ads for ambient sound tracks, should let audio keep playing under the ad. Today the only way to get that is to avoid the helper altogether. The helper should let its owner choose, when creating it and later, whether shown ads pause audio. The current pausing behaviour stays the default. When pausing is off, no pause request or receiver should be involved, and closing the ad should still hand control back as it does now.

Right now `showInterstitial` does one fixed thing whenever the ad is loaded. It stores the activity in `InterstitialHelperBase.adContext`, registers the PAUSED receiver, sets `awaitingPause` to true and sends a PAUSE_IF_PLAYING intent to `AudioService`. If `startService` returns null it rolls that shared state back, but the pause request has already gone out either way. When the ad closes, `onAdClosed` looks at `adContext` and `audioServiceExists`, and if both say a pause was requested it sends PLAY_IF_PAUSED with the saved item. The class has no input that could skip this cycle. The only constructor takes an ad unit id and nothing else.

The missing piece is a per-helper choice. I will store it in an instance boolean, `pauseAudioDuringAd`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new AdMobInterstitialHelper("ad-unit")` followed by load, isLoaded and show behaves exactly as it does today. A public setter and getter let the owner change the choice after construction, because the helper is probably created once and reused across many shows.

I considered doing the skip inside `onAdClosed` as well, reading the flag again there. That would be wrong if the flag changed while an ad was up. The close handler has to undo what show actually did, not what the flag says at close time. That is why the decision is made only in `showInterstitial`, and the close path keeps reading the shared static state that show leaves behind. I also considered registering the receiver and then skipping just the intent. That would leave `awaitingPause` true with nothing ever coming to satisfy it, so the skip happens before the receiver is registered or `awaitingPause` is set.

With pausing off, `showInterstitial` sets `InterstitialHelperBase.adContext` to null and `audioServiceExists` to false, shows the ad and returns true. It registers no receiver and sends no intent. Clearing those two statics matters because they are shared. A value left over from an earlier show by another helper could otherwise make `onAdClosed` think a pause happened and send a PLAY_IF_PAUSED it never asked for. Because `onAdClosed` only acts when `context != null && audioServiceExists`, the cleared state sends it straight to `adContext = null` and `resumeAfterAd()`. That is the same path it takes today when no audio service exists. I leave `awaitingPause` and `pausedAudioItem` alone: this show path never sets them, and the close path does not read them when the guard fails.

Two examples. The first is a loaded ad with the default helper. `adContext` becomes the activity, the receiver is registered, PAUSE_IF_PLAYING is sent, and if the service exists `onAdClosed` later resumes the saved item. This matches the present lines. The second is the same loaded ad after `setPauseAudioDuringAd(false)`. `adContext` is null, `audioServiceExists` is false, no intent is sent and show returns true. On close, `interstitialAd` is nulled, the guard fails, and `resumeAfterAd()` runs. An unloaded ad still returns false in both modes, because the new branch sits inside the existing `isLoaded` check.

Changing the flag while an ad is on screen has no effect on that ad. Its close is governed by the statics written when it was shown, and I say so in the setter's comment. `release` and `destroy` do not involve audio state at all, so they need nothing new. `load` and the ad request are independent of this option.

Two comments become incomplete and need mending. The class header says the helper always asks `AudioService` to pause. The comment in `onAdClosed` explains when there is nothing to undo. Both should mention the new case.

A test should pin down three things. With the default constructor, show still sends the pause intent and sets `adContext`. With pausing off, show returns true, sends no PAUSE_IF_PLAYING intent, leaves `adContext` null and registers no receiver. Closing such an ad starts no PLAY_IF_PAUSED intent and still calls `resumeAfterAd`. A fourth case should flip the setter between two shows and check that each show follows the value it saw.

@@ -5,7 +5,9 @@
  * listener drops the ad when it fails or is closed, so isLoaded turns false until load runs again.
  * showInterstitial acts only on a loaded ad: it records the activity and pause flags in static
  * fields of InterstitialHelperBase and asks AudioService to pause. onAdClosed reads those same
- * fields to ask for a resume, clears them and calls resumeAfterAd.
+ * fields to ask for a resume, clears them and calls resumeAfterAd. A helper created or set to
+ * leave audio playing clears those fields instead, sends no pause request, and so has nothing to
+ * resume on close.
  */
 package com.calmenix.clearmind.nature;
 
@@ -34,8 +36,29 @@
 
     private String adUnitId;
 
+    /** Whether showInterstitial asks AudioService to pause while the ad is on screen. */
+    private boolean pauseAudioDuringAd;
+
     public AdMobInterstitialHelper(String adUnitId) {
+        this(adUnitId, true);
+    }
+
+    /**
+     * Creates a helper whose ads either pause the app's audio while on screen (true, what the
+     * one-argument constructor uses) or leave it playing (false).
+     */
+    public AdMobInterstitialHelper(String adUnitId, boolean pauseAudioDuringAd) {
         this.adUnitId = adUnitId;
+        this.pauseAudioDuringAd = pauseAudioDuringAd;
+    }
+
+    /** Changes whether the next shown ad pauses audio; an ad already on screen is not affected. */
+    public void setPauseAudioDuringAd(boolean pauseAudioDuringAd) {
+        this.pauseAudioDuringAd = pauseAudioDuringAd;
+    }
+
+    public boolean isPauseAudioDuringAd() {
+        return pauseAudioDuringAd;
     }
 
     /**
@@ -179,7 +202,8 @@
                     interstitialAd = null;
                     Context context = InterstitialHelperBase.adContext;
                     // Audio was asked to pause only when showInterstitial found the service
-                    // running and kept adContext set; otherwise there is nothing to undo.
+                    // running and kept adContext set; otherwise, including when this helper
+                    // leaves audio playing, there is nothing to undo.
                     if (context != null && InterstitialHelperBase.audioServiceExists) {
                         InterstitialHelperBase.unregisterPausedReceiver(context);
                         // Resume the audio that was paused for the ad
@@ -210,6 +234,14 @@
     private boolean showInterstitial(Activity activity) {
         new StringBuilder("showInterstitial - AdMob unitID").append(adUnitId);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (!pauseAudioDuringAd) {
+                // Audio keeps playing under the ad: no receiver and no pause request, and the
+                // shared state is cleared so onAdClosed finds nothing to resume.
+                InterstitialHelperBase.adContext = null;
+                InterstitialHelperBase.audioServiceExists = false;
+                interstitialAd.show();
+                return true;
+            }
             // The activity, the PAUSED receiver and awaitingPause=true are all set before the
             // pause request goes out; onAdClosed later reads them to undo the pause.
             InterstitialHelperBase.adContext = activity;
